The furnished-rental deduction forgets when a user has chosen to keep their own amount (state 31). It only stays kept while the location type stays eligible and a furnished income is entered. If the location type briefly changes to 7, 8 or 9, or the furnished income is cleared for a moment, the state drops to 5. When the deduction applies again, the user silently gets the computed 20% instead of the kept amount. The kept choice should come back once the deduction applies again, and the meaning of the state codes should be readable in the class.

Today `computeValue` has four outcomes. If `getNumberOf(MaintenanceForm.locationType)` is 8, 9 or 7, it sets state 5 and returns 0. If the furnished income has a value and the state is 31, it returns `super.computeValue()`, the inherited value. If the income has a value and the state is anything else, it sets state 29 and returns 20% of the income. If there is no income, it sets state 5 and returns 0. The class listens to both the location type and the furnished income, so every change to either one reruns this method.

The problem is that both "off" branches overwrite state 31 with state 5 without any memory. After that, the branch check `getState() == 31` can never be true again until something outside this class sets 31 again. A user who chose to keep their own amount therefore loses that choice through a temporary change. Correcting a mistyped location type or retyping the furnished income is enough to trigger it. On the next recompute the class falls through to state 29 and shows the computed 20%.

Here is an example. The furnished income is 10000, the location type is 1, and the state is 31, so the value is whatever the inherited computation returns. The user switches the location type to 8: state 5, value 0. They switch back to 1. Today the state is 5, so the method sets 29 and returns 2000, and the kept amount is gone. With the change, the class notices that it left state 31 only because the deduction was switched off. It restores state 31 and returns `super.computeValue()` again.

To do this I keep a boolean field that records "the value was kept when the deduction was switched off". Both off branches go through one small helper. If the current state is 31, the helper sets the flag before it sets state 5. On later passes through an off branch the state is already 5, so the flag is left alone and survives any number of off passes. In the income branch, the check for state 31 also accepts the flag. It then clears the flag, sets state 31 explicitly and returns the inherited value. Setting 31 explicitly matters because the state is 5 at that point.

I considered the simpler option of not touching the state at all in the off branches when it is 31. I reject it. The comment at the top says the state records which branch produced the value, and a 0 coming from an excluded location type is plainly the off branch. Keeping 31 there would make the state lie. The separate flag keeps the state truthful and still remembers the choice.

While restructuring, I give the state codes 5, 29 and 31 names as private constants, and the constructor uses the "computed" one. I also move the location-type check into one helper. It reads the location type once into a local double instead of calling `getNumberOf` three times. It compares with the same three values, so which location types switch the deduction off does not change. The comment naming 7, 8 and 9 stays true. Nothing public changes, so the construction in `MaintenanceForm` keeps working exactly as it does now.

There are edge cases. When `detach` runs, the element leaves the form, and a remembered choice should not leak into a later attach, so `detach` clears the flag. If the state is 29 when the deduction switches off, the flag is not set, and on return the computed 20% comes back as before. One thing still has to be checked: whether the inherited value behind `super.computeValue()` survives the pass in which this class returned 0. It is probably the stored amount the user entered, but if the base class overwrites it from the computed result, the restored state would show 0.

A test should pin down several things. Start with income 10000, location 1 and state 31, then switch to location 8 and back to 1. The state should return to 31 and the value should be the inherited one. The same should hold when the income is cleared and re-entered instead. Starting in state 29, the same sequence should still give 2000 in state 29. Location types 7 and 9 should still give 0 in state 5.

@@ -1,7 +1,8 @@
 /*
  * Computes the furnished-rental deduction from the furnished rental income and the location type.
  * It listens to both elements, so computeValue reruns when either changes; the state it sets
- * records which branch produced the value.
+ * records which branch produced the value. A kept value (state 31) is remembered while the
+ * deduction is switched off and comes back once the deduction applies again.
  */
 package ch.talterio.liegenschaft.unterhalt;
 
@@ -12,9 +13,19 @@
 
 public class FurnishedRentalDeduction extends NonNegativeAmount implements ColumnSpec {
 
+    /** State in which the deduction is 0 because it does not apply. */
+    private static final int STATE_NOT_APPLICABLE = 5;
+    /** State in which the deduction is 20% of the furnished income. */
+    private static final int STATE_COMPUTED = 29;
+    /** State in which the inherited value is kept instead of the computed one. */
+    private static final int STATE_KEPT = 31;
+
+    /** Remembers that the value was kept when the deduction was switched off. */
+    private boolean keptValueSuspended = false;
+
     public FurnishedRentalDeduction() {
         setName(MaintenanceForm.furnishedDeductionFlag);
-        setState(29);
+        setState(STATE_COMPUTED);
     }
 
     @Override
@@ -25,25 +36,41 @@
     @Override
     public double computeValue() {
         // Location types 7, 8 and 9 switch the deduction off entirely, whatever income is entered.
-        if ((getNumberOf(MaintenanceForm.locationType) == 8) || (getNumberOf(MaintenanceForm.locationType) == 9) || (getNumberOf(MaintenanceForm.locationType) == 7)) {
-            setState(5);
+        if (isExcludedLocationType()) {
+            switchOff();
             return 0;
         }
         // The cast assumes the furnished income entry is a numeric element.
         NumericElement furnishedRentalIncome = (NumericElement) getElement(MaintenanceForm.furnishedIncome);
         if (furnishedRentalIncome.hasValue()) {
-            // in state 31 the inherited value is kept, otherwise 20% of the furnished income
-            if (getState() == 31) {
+            // in state 31 the inherited value is kept, also when the deduction was only switched off
+            // in the meantime; otherwise 20% of the furnished income
+            if ((getState() == STATE_KEPT) || keptValueSuspended) {
+                keptValueSuspended = false;
+                setState(STATE_KEPT);
                 return super.computeValue();
             }
-            setState(29);
+            setState(STATE_COMPUTED);
             // Example: a furnished income of 10000 gives a deduction of 2000.
             return furnishedRentalIncome.getNumberValue() * 0.20;
         } else {
             // Without any furnished income there is nothing to deduct, so the value is 0.
-            setState(5);
+            switchOff();
             return 0;
         }
+    }
+
+    private boolean isExcludedLocationType() {
+        double type = getNumberOf(MaintenanceForm.locationType);
+        return (type == 8) || (type == 9) || (type == 7);
+    }
+
+    // Sets the not-applicable state, remembering a kept value so it can be restored later.
+    private void switchOff() {
+        if (getState() == STATE_KEPT) {
+            keptValueSuspended = true;
+        }
+        setState(STATE_NOT_APPLICABLE);
     }
 
     @Override
@@ -56,6 +83,7 @@
     @Override
     public void detach() {
         super.detach();
+        keptValueSuspended = false;
         // Each removal is guarded, so detach does not fail when a source element is already gone.
         if (getElement(MaintenanceForm.locationType) != null) {
             getElement(MaintenanceForm.locationType).removeDependent(this);
